Each workout row has a speed field, but it is always hidden, so users only see a duration and a distance and have to work out how fast they went themselves. For runs, trail runs, hikes and walks, the row should show the average speed in km/h, worked out from the recorded distance and duration. Cycling and swimming rows, whose distance is already hidden, should stay as they are. So should rows without a usable duration or distance.

At the start of `convert`, the row's `tvSportSpeed` is set to `View.INVISIBLE` and nothing else ever touches it. The layout reserves a slot for speed, but it is never filled. The data for it is already at hand: `item.getTimes()` is read as seconds for the duration text, and `item.getDistance()` is written out with two decimals and a "km" suffix. The average speed is therefore just distance times 3600 divided by seconds. This is a natural next step for the file, since it fills a view the holder already looks up.

I want speed to follow the same visibility rule as distance. The switch already hides `tvSportDistance` for modes 11 and 18. Showing a speed there, derived from a distance we chose not to show, would be inconsistent. So after the distance text is set, I check `tvSportDistance.getVisibility() == View.VISIBLE` rather than repeating the mode numbers. That keeps one source of truth for which modes count as distance modes. I could add a flag inside each switch case instead, but that touches every branch for no gain.

Recycling matters here, as it already does for distance. The speed view keeps its reset to `INVISIBLE` at the top of `convert`, and it is only made visible when the value can be computed. A row first bound as a run and later reused for a swim, or for a record with zero seconds, therefore goes back to hidden. The comment at the top says speed is hidden. That will no longer be true, so it has to be reworded to say speed starts hidden and is shown later only when it can be computed. I need to guard against `seconds > 0`, because a zero duration would give Infinity in double arithmetic. I also guard against `distanceKm > 0`, so a record with no distance does not show "0.00km/h". I read both getters into doubles, so the formula works whatever numeric type they return. Formatting reuses the same `df` ("0.00"), and the literal "km/h" suffix matches the "km" and "kcal" suffixes next to it.

For example, take a mode 2 run with distance 5.0 and times 1800. Today the row shows "30" plus the minute unit, "5.00km", and no speed. Afterwards it additionally shows "10.00km/h". A mode 4 hike with distance 3.0 and times 3725 gives 3.0 × 3600 / 3725 ≈ 2.899, so "2.90km/h". A mode 11 ride with the same numbers keeps distance and speed hidden, exactly as now. A walk with times 0 keeps speed hidden.

A test should bind a run record and check the speed text and visibility. It should then rebind the same holder with a mode 18 record and with a zero-duration record, and check that speed goes back to `INVISIBLE`. The date, time, distance and calorie texts are untouched.

@@ -49,8 +49,9 @@
         // 不带GPS设备
         if (holder instanceof SportHolder) {
             SportHolder sportHolder = (SportHolder) holder;
-            // Speed is hidden but keeps its space. Distance is made visible first because rows are
-            // reused, and a row earlier bound as mode 11 or 18 would otherwise stay hidden.
+            // Speed starts hidden but keeps its space, and is shown further down only when an
+            // average can be computed. Distance is made visible first because rows are reused,
+            // and a row earlier bound as mode 11 or 18 would otherwise stay hidden.
             sportHolder.tvSportSpeed.setVisibility(View.INVISIBLE);
             sportHolder.tvSportDistance.setVisibility(View.VISIBLE);
 
@@ -114,6 +115,17 @@
             sportHolder.tvSportTime.setText(strTime);
             sportHolder.tvSportDistance.setText(distance + "km");
             sportHolder.tvSportCalorie.setText(cal + "kcal");
+            // Average speed in km/h is shown only for rows whose distance is visible (not modes
+            // 11 or 18) and whose duration and distance are both positive; otherwise the speed
+            // view stays hidden from the reset above.
+            double distanceKm = item.getDistance();
+            double seconds = item.getTimes();
+            if (sportHolder.tvSportDistance.getVisibility() == View.VISIBLE
+                    && seconds > 0 && distanceKm > 0) {
+                double speed = distanceKm * 3600 / seconds;
+                sportHolder.tvSportSpeed.setText(df.format(speed) + "km/h");
+                sportHolder.tvSportSpeed.setVisibility(View.VISIBLE);
+            }
         }
     }
 
